Several Facebook failure paths leave the caller with nothing useful. A login attempt made before init returns silently, so the login or binding callback never fires and the screen waiting on it hangs. When the Graph profile request fails, the real Facebook error is thrown away and only a generic text is reported. Share and invite errors pass the exception message on as it is, which can be null. Every failure should reach its listener with code -1 and a non-empty message that says what went wrong. Where Facebook supplies a reason, that reason should be included.

The login flow begins with `if (!isInit) return;`. The comment on `isInit` admits this, since it says facebookLogin returns without any callback. Callers pass a `SocialLoginCallback` or a `SocialBindCallback` and then wait for it. If the host never called init, or called it on a path that was skipped, that wait never ends and no log line explains why. Each login step already reports failure as `innerCallback.onError(-1, ...)`, so the consistent fix is to do the same here. The early return stays, but it first logs the problem and reports "facebook not init" to the callback that was passed in. I use the parameter rather than the field, because the field still belongs to the previous request at that point. I guard against a null parameter because the check is cheap. The comment on `isInit` has to change so it says facebookLogin reports code -1 instead of returning silently.

The second gap is in the Graph "me" callback. When `jsonObject` is null, the code ignores `graphResponse` entirely and reports "facebook get user info failure". The response usually carries a `FacebookRequestError`, and that error's message is the only clue to whether the token was rejected, the network failed or a permission was missing. I keep the existing text as the prefix so anything matching on it still works. When the error has a non-empty message, I append ": " and that message, and I log the whole error. Using the error type by name needs an import of `com.facebook.FacebookRequestError` from the SDK the file already depends on. I also allow for a null `graphResponse`, because the callback signature does not promise it is set.

Here is one example. Suppose the request returns no object and an error whose message is "Invalid OAuth access token.". The present lines report (-1, "facebook get user info failure"). The new lines report (-1, "facebook get user info failure: Invalid OAuth access token."). If the response has no error, or its message is empty, the text stays exactly "facebook get user info failure".

The share callback's onError passes `error.getMessage()` straight to `dispatchShareError`. Its comment says plainly that this may be null. The login callback in the same file already treats this case by falling back to a generic text when the message is empty. Share listeners deserve the same treatment, so a null or empty message becomes "facebook share onError". That mirrors the "facebook login onError" wording and the "facebook share onSuccess" placeholder. The comment that describes the null pass-through becomes false and has to be rewritten.

The invite callback has the same weakness. It also never logs its errors, while login and share both do. I add a log line with the throwable and the same fallback, "facebook invite onError", so `dispatchInviteError` never receives a null or empty message.

I considered a broader approach that would also make the share and invite methods check `isInit` and would add a `canShow` check before the game request dialog. Those are separate concerns about whether the dialogs can open at all. This work is about making failures that already reach a callback carry a usable message, plus the one login path that reaches no callback. So I keep the scope to those four spots, and the comment on `isInit` still correctly says share and invite do not check it.

Some behaviour visible to callers changes. A login or binding made before init now gets onError(-1, "facebook not init") where it used to get nothing. A failed profile fetch may carry a longer message with the same prefix. Share and invite error listeners now get fallback texts instead of null. Success paths, cancel texts, codes and the order of the server calls stay as they are.

A test should cover several cases. First, call facebookLogin on a fresh instance before init and check that the callback receives -1 and "facebook not init". Second, drive the Graph callback with a null object and a response carrying an error message, and check the appended text. Third, repeat that with no error and check the bare text. Fourth, fire the share and invite onError with a `FacebookException` that has no message, and check that the dispatched message is the fallback and not null.

@@ -23,6 +23,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -67,7 +68,7 @@
      */
     private static final String type = "facebook";
     /**
-     * Set only by init. facebookLogin returns without any callback while it is false, but the
+     * Set only by init. facebookLogin reports code -1 to its callback while it is false, but the
      * share and invite methods do not check it.
      */
     private boolean isInit;
@@ -137,7 +138,14 @@
     };
 
     public void facebookLogin(Activity activity, final Type from, final InnerCallback innerCallback) {
-        if (!isInit) return;
+        if (!isInit) {
+            // Report instead of returning silently, so the caller is not left waiting forever.
+            LogUtils.e("facebook gtLogin called before init");
+            if (innerCallback != null) {
+                innerCallback.onError(-1, "facebook not init");
+            }
+            return;
+        }
         this.innerCallback = innerCallback;
         this.from = from;
         // Clears the current Facebook session, so every call goes through the login flow again
@@ -227,9 +235,17 @@
                         innerCallback.onError(-1, "facebook parse failure");
                     }
                 } else {
-                    // A null jsonObject means the Graph request returned no profile, and the
-                    // caller gets code -1.
-                    innerCallback.onError(-1, "facebook get user info failure");
+                    // A null jsonObject means the Graph request returned no profile. The caller
+                    // gets code -1, with the Graph error message appended when there is one.
+                    String message = "facebook get user info failure";
+                    FacebookRequestError requestError = graphResponse == null ? null : graphResponse.getError();
+                    if (requestError != null) {
+                        LogUtils.e("facebook get user info onError: " + requestError.toString());
+                        if (!TextUtils.isEmpty(requestError.getErrorMessage())) {
+                            message = message + ": " + requestError.getErrorMessage();
+                        }
+                    }
+                    innerCallback.onError(-1, message);
                 }
             }
         });
@@ -257,8 +273,10 @@
         @Override
         public void onError(FacebookException error) {
             LogUtils.e("facebook share onError: " + error.getMessage(), error);
-            // The error message is passed on as it is, even if it is null.
-            CallbackManager.getInstance().dispatchShareError(-1, error.getMessage());
+            // An error with no message gets a generic text, so share listeners never receive a
+            // null or empty message.
+            String message = TextUtils.isEmpty(error.getMessage()) ? "facebook share onError" : error.getMessage();
+            CallbackManager.getInstance().dispatchShareError(-1, message);
         }
     };
 
@@ -315,7 +333,10 @@
 
         @Override
         public void onError(FacebookException error) {
-            CallbackManager.getInstance().dispatchInviteError(-1, error.getMessage());
+            LogUtils.e("facebook invite onError: " + error.getMessage(), error);
+            // As with share, an error with no message gets a generic text.
+            String message = TextUtils.isEmpty(error.getMessage()) ? "facebook invite onError" : error.getMessage();
+            CallbackManager.getInstance().dispatchInviteError(-1, message);
         }
     };
 
